The sleep-timer item keeps waking up once a minute for as long as it is on screen, even when no sleep timer is running and there is nothing to count down. Each wake-up redraws the item and makes another call to the TV service. A value change or a redraw can also restart that minute refresh while the item is off screen, so the "no refresh while detached" promise does not really hold. The countdown should refresh only while the item is shown and a timer is actually counting down. A failed read of the remaining time should be retried soon rather than left a full minute.

Today the refresh is a self-perpetuating chain. The mRunnable calls invalidate() and then unconditionally posts itself again after 60 * 1000 ms. onViewAttachedToWindow removes any pending copy and posts it at once. onViewDetachedFromWindow removes it. Two more places re-arm it: getOptionDisplay, every time it formats the selected option, and setValue after a successful change. Both call removeCallbacks followed by postDelayed with the same 60 s. Nothing in the chain ever looks at whether a countdown exists. Once started, it ticks until something removes it.

That gives two concrete problems. The first is idle work. Say the selected choice is the one that turns the timer off, so eventSystemSleepTimeGetRemaining presumably returns 0. The item still redraws every minute. Every redraw that reaches getOptionDisplay makes a remote call, only to format the same zero again. On a TV menu that may stay open for a long time, that is a steady trickle of pointless binder traffic and invalidation.

The second problem is the detach guarantee. The detach comment says no invalidate runs while the view is off screen. But setValue and getOptionDisplay post the runnable with no regard to attachment. If the model's value probably changes from elsewhere while the item is detached, setValue queues a chain, and the same goes for a display request. That chain then runs every minute until the next attach/detach cycle happens to remove it. The guarantee only holds as long as nothing touches the item after detach.

I want the scheduling decision in exactly one place, made from real state. I will add a mAttached flag that is set in attach and cleared in detach. I will also add a private scheduleNextRefresh. It removes any pending run and returns at once when detached. Otherwise it reads the remaining time and posts the runnable after a minute only when that value is above zero. The runnable becomes "invalidate, then scheduleNextRefresh", so each tick decides whether there will be another. For a RemoteException there is no point waiting a full minute, because the displayed text has already fallen back to the nominal length. So the chain retries after a short RETRY_INTERVAL_MS of five seconds. The minute becomes REFRESH_INTERVAL_MS, so the number is written once rather than three times.

Scheduling also has to leave getOptionDisplay. A formatting method that re-arms a timer is the very side effect that breaks detach. It also makes the cadence depend on how often the item happens to be drawn. With the runnable owning the cadence, getOptionDisplay only reads and formats. It returns exactly what it returns now: formatTimeToMinuteWithoutSec of the remaining time for the selected value, and formatTimeToMinute of the value for the others or after a failed read. Displayed text does not change in any case.

The code suggests another route: keep the chain as it is and put the remaining-time check inside getOptionDisplay, stopping the chain there when the value is zero. I am rejecting that. It relies on invalidate() leading to a getOptionDisplay call, and probably doing so after the runnable has already reposted itself. The ordering is not something I can rely on. If the selected option is not drawn at all, the chain would never be judged. Reading the remaining time in the runnable itself costs one remote call per tick, the same as the display read it already causes, and it does not depend on rendering.

The remote lookup is needed by both the outer class and the model. So it moves out of the anonymous SystemSleepTimer into the outer class as getSleepTimeApi. I deliberately do not keep the name getApi for the outer method. If SystemSleepTimer, or one of its parents, probably declares a getApi of its own, an unqualified call inside the anonymous class would bind to that one instead. A distinct name avoids the question. The call chain TvApiManager.getInstance().getApi().getTVApiSystemSleepTime() stays exactly as written today.

setValue needs care. It keeps its immediate invalidate, so the new choice redraws at once. Right after super.setValue returns, though, the service may not yet reflect the new timer, so reading the remaining time there could wrongly see zero and stop the chain. Instead, when attached, setValue simply queues the next run a full minute out, as today, and lets that run decide. If the new choice turned the timer off, the chain ticks once more, sees zero and stops. When detached, setValue queues nothing, and the next attach refreshes immediately anyway.

Attach keeps its order, removing and then posting immediately, and gains the flag assignment before posting. That first run now also answers whether a countdown is running, so attaching with the timer off costs one redraw and one read, then nothing. Detach clears the flag before removing callbacks. Any later setValue or display request while off screen then leaves the handler empty. Everything still runs on the handler's looper, which the field comment already says is the building thread, so the flag needs no synchronisation.

An edge case: if a sleep timer is started by some other path while the item is attached but its chain has stopped, the countdown will not resume until the value changes through this item or the item is attached again. I accept that, because the alternative is exactly the unconditional polling I am removing. Another: a service that keeps failing makes the item retry every five seconds while on screen. That is bounded by attachment and seems better than showing a stale fallback for a minute. The header comment and the field comments describe the old unconditional behaviour, so they have to be rewritten.

Two worked cases. With the timer off and the item attached for ten minutes, the present lines give an immediate run plus one run per minute, about eleven invalidations. Each reposts itself regardless of the remaining time being 0. The new lines give one run: invalidate, read 0, no repost. With a 30-minute timer running, both versions redraw once a minute. The new one reposts because the remaining time is above zero, and it stops on the first tick after the remaining time reaches zero.

A test should drive the handler with a controllable looper and a stubbed sleep-time API. With remaining 0 after attach, exactly one run happens and nothing is left queued. With a positive remaining time, a run is queued REFRESH_INTERVAL_MS later. A RemoteException queues one after RETRY_INTERVAL_MS. Calling setValue or getOptionDisplay after detach leaves the queue empty. Displayed strings should match the current formatting for selected, unselected and failed-read cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the sleep-timer choices as an options menu item. The currently selected choice displays
  * the time remaining, read from the TV sleep-time API, instead of its nominal length. While the
- * view is attached, a handler reposts mRunnable every minute, so the remaining time shown counts
- * down. Attaching starts that refresh chain and detaching cancels it.
+ * view is attached and a sleep timer is counting down, a handler reposts mRunnable every minute,
+ * so the remaining time shown counts down. The chain stops once no time remains. Attaching starts
+ * it, choosing a new value restarts it, and detaching cancels it.
  */
 package com.evrebex.settings.menu.item;
 
@@ -24,21 +25,59 @@
 
 public class SpinnerSystemSleepTimer extends OptionsMenuItem {
     /**
+     * Time between two refreshes of the countdown while a sleep timer is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wait before trying again after the remaining time could not be read.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000;
+    /**
      * Created on the thread that builds the item. All posts, removals and invalidations therefore
      * run on that thread's looper.
      */
     private Handler mHandler = new Handler();
     /**
-     * Self-rescheduling refresh. Each run redraws the item and queues itself again 60 000 ms
-     * later, so one started chain ticks once per minute until removed.
+     * True between attach and detach. Refreshes are only scheduled while it is set, so a value
+     * change or a redraw while the view is off screen cannot restart the chain.
+     */
+    private boolean mAttached;
+    /**
+     * Refresh step. Each run redraws the item and then decides whether to queue itself again:
+     * every REFRESH_INTERVAL_MS while a sleep timer is counting down, after RETRY_INTERVAL_MS if
+     * the remaining time could not be read, and not at all once no countdown is running.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            mHandler.postDelayed(this, 60 * 1000);
+            scheduleNextRefresh();
         }
     };
+
+    private ITVApiSystemSleepTimeAidl getSleepTimeApi() throws RemoteException {
+        return TvApiManager.getInstance().getApi().getTVApiSystemSleepTime();
+    }
+
+    /**
+     * Queues the next refresh from the current remaining time. A remaining time of zero or less
+     * means no timer is counting down, so the chain stops until the value changes or the view is
+     * attached again.
+     */
+    private void scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mAttached) {
+            return;
+        }
+        try {
+            if (getSleepTimeApi().eventSystemSleepTimeGetRemaining() > 0) {
+                mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mHandler.postDelayed(mRunnable, RETRY_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected int getIconRes() {
@@ -53,21 +92,14 @@
     @Override
     protected IFunction onCreateFunction() {
         return FunctionBuilder.obtainOptionFunction().bindModel(new SystemSleepTimer() {
-            private ITVApiSystemSleepTimeAidl getApi() throws RemoteException {
-                return TvApiManager.getInstance().getApi().getTVApiSystemSleepTime();
-            }
-
             @Override
             protected String getOptionDisplay(Integer value) {
                 // Only the selected option is shown as a countdown. The other options show their
-                // own length via formatTimeToMinute.
+                // own length via formatTimeToMinute. Scheduling the next refresh is left to
+                // mRunnable, so drawing the item never restarts the chain on its own.
                 if (value.equals(getValue())) {
                     try {
-                        int time = getApi().eventSystemSleepTimeGetRemaining();
-                        // Each fresh read restarts the minute wait, so the next refresh comes 60 s
-                        // after this display rather than stacking a second chain.
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 60 * 1000);
+                        int time = getSleepTimeApi().eventSystemSleepTimeGetRemaining();
                         return TimerUtil.formatTimeToMinuteWithoutSec(time);
                     } catch (RemoteException e) {
                         // On a failed remote call, control falls through and the selected option
@@ -88,10 +120,14 @@
                 boolean result = super.setValue(value);
                 if (result) {
                     // Redraw at once so the newly chosen option shows the remaining time. Then
-                    // restart the 60 s chain from this moment.
+                    // restart the refresh chain from this moment if the view is on screen. The
+                    // next run reads the remaining time and stops the chain if the new choice
+                    // leaves no countdown running.
                     SpinnerSystemSleepTimer.this.invalidate();
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 60 * 1000);
+                    if (mAttached) {
+                        mHandler.postDelayed(mRunnable, REFRESH_INTERVAL_MS);
+                    }
                 }
                 return result;
             }
@@ -102,7 +138,9 @@
     public void onViewAttachedToWindow(View root) {
         super.onViewAttachedToWindow(root);
         // Removing first keeps a repeated attach from leaving two chains running. post runs the
-        // first refresh right away instead of after a minute.
+        // first refresh right away instead of after a minute; that run also decides whether a
+        // countdown is running and the chain has to continue.
+        mAttached = true;
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
@@ -110,7 +148,9 @@
     @Override
     public void onViewDetachedFromWindow(View root) {
         super.onViewDetachedFromWindow(root);
-        // Stops the minute refresh so no invalidate runs while the view is off screen.
+        // Stops the minute refresh so no invalidate runs while the view is off screen, and keeps
+        // a later value change or redraw from starting it again until the next attach.
+        mAttached = false;
         mHandler.removeCallbacks(mRunnable);
     }
 }
